Exporting or importing a large database freezes the Import/Export dialog. The export and import run directly in the button handler, so until they finish the window does not repaint, nothing shows that work is in progress, and the user can press Export or Import again.

The work should run in the background. While it runs, the dialog should say what it is doing, show a wait cursor, and refuse to start a second job or close. When the job ends, the same completed/failed message should appear as today. An error thrown during the job should be reported as a failure instead of being lost.

Today both the Export and the Import branch of actionPerformed call the manager inline. The export branch calls importExportManager.exportToCSV(db, output) and the import branch calls importExportManager.importFromCSV(db, input). Both calls happen inside the ActionListener callback, which runs on the event dispatch thread. Each is followed by a JOptionPane reporting "Export completed." / "Export failed." or "Import completed." / "Import failed." Nothing can repaint while a call is running. The dialog goes blank, the Close button and Escape do nothing visible, and the user gets no sign whether the program is working or hung. The cause is structural: the work runs on the thread that also has to paint.

What I want is for the manager call to move off that thread while the chooser handling stays where it is. File choosing, the canonical path and the ".csv" suffix logic for export are all interactive and quick. They stay in actionPerformed unchanged. Only the manager call, the message that follows and the export's mruPath assignment move into a job.

SwingWorker is the natural tool. It is in the standard library, runs doInBackground on a worker thread, and calls done back on the event thread, where it is safe to touch components and show a JOptionPane. A bare Thread plus SwingUtilities.invokeLater would work too, but it means writing the hand-back by hand. SwingWorker's get also wraps anything the manager throws into an ExecutionException, which lets me turn an exception into a failure message. Under the present code such an exception would escape actionPerformed onto the event thread with no message at all.

Export and import differ only in which manager method runs, the word in the message, and whether the directory gets remembered. So I write one private runJob(status, export, db, path, mruDir) instead of two near-identical anonymous workers. In done it builds the text as "Export" or "Import" followed by " completed." or " failed.". That yields exactly the four strings shown today, with the same title key "Tagg.INFORMATION-TITLE", the same parent frame and INFORMATION_MESSAGE.

While a job runs, the dialog must not let a second one start. That matters because the field comment says the single importExportManager holds the chosen import format while an import runs. Two overlapping calls on it could interfere. A private setBusy(boolean, String) disables btnExport, btnImport and btnCancel, shows a wait cursor, and puts a short text into a new status label. It also switches the window's default close operation to DO_NOTHING_ON_CLOSE, and it saves the previous close operation so it can be restored instead of assuming one. This relies on EscapeDialog probably being a JDialog, which the existing comment about JDialog forwarding setLayout suggests. onEscape now returns early while runningJob is non-null. Otherwise Escape would still hide the modal dialog mid-job and the result box would pop up over the main frame later. Disabling Close is enough for the button itself, because a disabled button fires no action.

I am deliberately not offering cancellation. An import interrupted halfway would leave the database partly filled. The manager has no way to stop cleanly that this dialog could call, so the honest behaviour is to wait.

For the status text, the Close bar already has a layout with FILL, 110, FILL columns, and today only column 1 is used. Putting the label into "0,0" of pnlFunc needs no change to the dialog size or to the outer size table. At 420 pixels wide the left column leaves room for "Exporting..." or "Importing...". The label gets the same PRIMARY_FONT_PLAIN and FONT_COLOR as the other labels. The comment above funcPanelSize claims Close sits alone, which would no longer be true, so I reword it.

mruPath needs care. Today, after the canonical path resolves, the export runs, the message shows, and only then is mruPath set from TagUtils.getPathFromCanonical(theFile, true, false), whether the export succeeded or failed. Import never writes it. I resolve the directory in actionPerformed, inside the existing IOException try, before starting the job. That keeps the call and its exceptions in the place the existing catch already covers. I pass the result into runJob, and done assigns mruPath for exports only, after the message box, whatever the outcome. Imports pass null and leave mruPath untouched. The assignment happens in done, so the static is still written on the event thread. One thing does shift: if resolving the directory throws, the export now never starts. I update the branch comment to say that nothing is exported, no message shows and mruPath stays as it was.

Take exporting to a file the user typed as "tags" in some folder. Under the present lines, output becomes ".../tags.csv" and exportToCSV blocks the event thread. Then "Export completed." or "Export failed." appears and mruPath becomes that folder. Under the new lines, output is the same ".../tags.csv". The status reads "Exporting...", the three buttons grey out and the cursor waits while the dialog keeps painting. When the worker finishes, the buttons and cursor come back, the label clears, the same message appears, and mruPath becomes the same folder.

Now take an import where importFromCSV throws an unchecked exception. Today it propagates out of actionPerformed, the catch for IOException does not stop it, and the user sees no message. With the worker, get throws ExecutionException, its stack trace is printed in the file's usual way, success stays false, and "Import failed." is shown. The dialog is usable again, since setBusy(false, null) runs before the message. This new failure box in a case that used to be silent is the one difference a user would notice besides the responsiveness.

Ordering inside done matters. I clear runningJob and restore the buttons before showing the modal message box, so the dialog is already back to normal behind it. InterruptedException from get cannot really happen, because done runs only after the worker has finished. I still catch it, as the signature requires, and treat it as a failure. I box the manager's boolean with Boolean.valueOf and unbox with booleanValue. doInBackground always returns a non-null value, so get cannot return null.

New imports are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.SwingWorker and javax.swing.WindowConstants. Nothing public changes. The constructor, mruPath, CSVFileFilter and onEscape keep their signatures, so the main frame's plain new JPnlImportExport() and the test helper that looks the dialog up by class both work as before.

A test should check that, while a slow export runs, btnExport, btnImport and btnCancel are disabled and Escape leaves the dialog showing. After the job they should be enabled again and the status label empty. The message text should match the old strings exactly. mruPath should change after an export, including a failed one, and stay unchanged after an import. A manager that throws should produce the "failed." message rather than nothing.

@@ -18,11 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -48,7 +52,8 @@
 	{100, 100, 32}};
 
 	/**
-	 * Close sits alone in a fixed 110-pixel middle column between FILL columns, which centres it.
+	 * Close sits in a fixed 110-pixel middle column between FILL columns, which centres it; the
+	 * left column shows the status of a running export or import.
 	 */
 	double funcPanelSize[][] =
 	{
@@ -75,6 +80,21 @@
 	
 	JLabel lblExport = new JLabel("Exports the current database to a Comma Separated Values (CSV) file.");
 	JLabel lblImport = new JLabel("Imports files listed in a CSV file into the current database.");
+	
+	/**
+	 * Says which job is running; cleared while the dialog is idle.
+	 */
+	JLabel lblStatus = new JLabel();
+	
+	/**
+	 * The export or import running in the background, or null when none is.
+	 */
+	SwingWorker<Boolean, Void> runningJob = null;
+	
+	/**
+	 * The close operation to restore once a running job ends.
+	 */
+	int idleCloseOperation = WindowConstants.HIDE_ON_CLOSE;
 	
 	/**
 	 * One manager per dialog; it holds the chosen import format only while an import runs.
@@ -107,6 +127,9 @@
   		
   		btnCancel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
   		pnlFunc.add(btnCancel,"1,0");
+  		lblStatus.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+  		lblStatus.setForeground(TaggResources.FONT_COLOR);
+  		pnlFunc.add(lblStatus,"0,0");
 
   		pnlFunc.setBackground(TaggResources.SECONDARY_COLOR);
 		
@@ -215,29 +238,19 @@
 				if (theFile != null)
 				{
 					try {
-						// If resolving the canonical path throws, nothing is exported, no message
-						// shows and mruPath stays unchanged. Otherwise mruPath takes the chooser's
-						// file, even after a failed export.
+						// If resolving the canonical path or its directory throws, nothing is
+						// exported, no message shows and mruPath stays unchanged. Otherwise the
+						// export runs in the background and mruPath takes the chooser's
+						// directory when it ends, even after a failed export.
 						String output = theFile.getCanonicalPath();
 						// Adds the extension only when it is missing in any letter case: tags
 						// becomes tags.csv, while Tags.CSV is kept as is.
 						if (!output.toLowerCase().endsWith(".csv")) {
 							output += ".csv";
 						}
-						boolean success = importExportManager.exportToCSV(db, output);
-						if (success) {
-							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-									"Export completed.",
-									TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-									JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-									"Export failed.",
-									TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-									JOptionPane.INFORMATION_MESSAGE);
-						}
-						// save the directory into MRU
-						mruPath = TagUtils.getPathFromCanonical(theFile, true, false);
+						// the directory to save into MRU once the export ends
+						String exportDir = TagUtils.getPathFromCanonical(theFile, true, false);
+						runJob("Exporting...", true, db, output, exportDir);
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
 					}
@@ -269,20 +282,9 @@
 				{
 					try {
 						// A false result from the manager covers both a read error and a first
-						// line that matches neither layout.
+						// line that matches neither layout. The import runs in the background.
 						String input = theFile.getCanonicalPath();
-						boolean success = importExportManager.importFromCSV(db, input);
-						if (success) {
-							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-									"Import completed.",
-									TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-									JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-									"Import failed.",
-									TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-									JOptionPane.INFORMATION_MESSAGE);
-						}
+						runJob("Importing...", false, db, input, null);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -293,7 +295,76 @@
 
 	@Override
 	public void onEscape()	{
+		// Escape does not hide the dialog while an export or import is still running.
+		if (runningJob != null) {
+			return;
+		}
 		setVisible(false);
+	}
+	
+	/**
+	 * Runs an export (export true) or an import off the event thread, so the dialog keeps
+	 * repainting while the file is written or read. The buttons stay disabled and the status
+	 * shows until the job ends; then the outcome is reported in a message box. An export stores
+	 * mruDir into mruPath once it ends, whatever its outcome; an import leaves mruPath alone.
+	 */
+	private void runJob(String status, final boolean export, final String db, final String path,
+			final String mruDir) {
+		setBusy(true, status);
+		runningJob = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				if (export) {
+					return Boolean.valueOf(importExportManager.exportToCSV(db, path));
+				}
+				return Boolean.valueOf(importExportManager.importFromCSV(db, path));
+			}
+
+			@Override
+			protected void done() {
+				// An exception thrown by the manager is reported as a failure.
+				boolean success = false;
+				try {
+					success = get().booleanValue();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				} catch (ExecutionException ee) {
+					ee.printStackTrace();
+				}
+				runningJob = null;
+				setBusy(false, null);
+				String job = export ? "Export" : "Import";
+				JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
+						job + (success ? " completed." : " failed."),
+						TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
+						JOptionPane.INFORMATION_MESSAGE);
+				if (export) {
+					// save the directory into MRU
+					mruPath = mruDir;
+				}
+			}
+		};
+		runningJob.execute();
+	}
+	
+	/**
+	 * Disables every button, blocks closing the window and shows a wait cursor and the status
+	 * while a job runs, and restores them when it ends.
+	 */
+	private void setBusy(boolean busy, String status) {
+		btnExport.setEnabled(!busy);
+		btnImport.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		if (busy) {
+			idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			lblStatus.setText(status);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(idleCloseOperation);
+			lblStatus.setText(null);
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	public class CSVFileFilter extends FileFilter
